In generated SQL, every host variable inside an IN predicate loses its null indicator, even when the parentheses hold a subselect instead of a list of values. A comparison such as `y = :a` within that subselect therefore cannot carry a null. Host variables in such subselects should get their indicators as they do elsewhere, and a nested IN must not affect the conditions that follow it. Plain value lists should stay without indicators.

The generator decides on the indicator with two counters. IN raises `inLevel`, parentheses met while `inLevel` is positive raise `parenthesesLevel`, and the indicator is printed only when `inLevel <= 0`. Nothing there distinguishes `IN (:a, :b)` from `IN (SELECT ...)`. For `x IN (SELECT id FROM t WHERE y = :a)`, `inLevel` is 1 when `:a` arrives, so only its SQL name is written. Yet `y = :a` is an ordinary comparison, the kind that gets an indicator when it stands outside an IN.

The counters also go wrong when INs nest. Take `x IN (SELECT id FROM t WHERE b IN (:p, :q) AND c = :r) AND d = :s`. The two INs bring `inLevel` to 2 and the two opening parentheses bring `parenthesesLevel` to 2. The first closing parenthesis lowers it to 1, which leaves `inLevel` alone; the second lowers it to 0 and drops `inLevel` only to 1. So `:s`, which is outside every IN, loses its indicator as well. Resetting `inLevel` on SELECT would fix the first example but not this one, because the state of the outer parentheses has to come back when the inner ones close.

I therefore keep one boolean, `inAList`, for the innermost open parentheses, and a stack holding the value it had outside each of them. An opening parenthesis pushes the current value and turns `inAList` on if an IN is waiting for its parentheses; otherwise the value carries inward, so `IN ((:a + 1), :b)` still prints both without indicators. SELECT turns it off for the parentheses it stands in, and a closing parenthesis restores what was pushed. In the nested example `:p` and `:q` print bare, while `:r` and `:s` now get their indicators. The single-level subselect gives `:a` its indicator too.

A separate `afterIn` flag covers the gap between IN and its opening parenthesis. Today a host variable directly after IN, with no parentheses, prints without an indicator because `inLevel` is already 1; checking `afterIn` next to `inAList` keeps that. A closing parenthesis with nothing open is ignored, so the stack cannot underflow. The LIKE check stays nested inside the list check, so an operand directly after LIKE within a subselect still goes without its indicator. SELECT itself still goes through the same word-printing branches, since the new test only updates state ahead of them.

Generated text changes only where a host variable stands in such a subselect or after an earlier IN predicate, and that is the point. The indicator names are probably declared for every host variable already, but that needs checking against a program whose only use of an item is inside an IN subselect. Tests should pin down the plain list, the single subselect, the nested example with `:s` after it, and a parenthesised expression inside a value list. I recognise a subselect only by the word SELECT, so parentheses whose query begins any other way are still treated as a list until a SELECT appears in them.

@@ -17,6 +17,7 @@
 import com.ibm.etools.egl.generation.cobol.info.SqlIoStatementInfo;
 
 import java.util.ListIterator;
+import java.util.Stack;
 
 public class StaticClauseGenerator extends COBOLGenerator implements Action, CobolConstants {
 	SqlClause clause;
@@ -37,11 +38,13 @@
 		Token token;
 
 		boolean generatedAToken = false;
-		// inLevel counts open IN lists and parenthesesLevel counts parentheses opened inside them;
-		// for "IN ( :a , :b )", IN makes inLevel 1, "(" makes parenthesesLevel 1, a and b print
-		// without indicators, and ")" brings both back to 0.
-		int inLevel = 0;
-		int parenthesesLevel = 0;
+		// afterIn is true from an IN keyword until its opening parenthesis. inAList tells whether
+		// the innermost open parentheses hold IN list values; a SELECT in them makes them a
+		// subselect instead. outerStates keeps the value inAList had outside each open
+		// parenthesis, so that ")" can restore it.
+		boolean afterIn = false;
+		boolean inAList = false;
+		Stack outerStates = new Stack();
 		while (tokens.hasNext()) {
 
 			token = (Token) tokens.next();
@@ -59,22 +62,25 @@
 				while (words.hasNext()) {
 
 					word = (String) words.next();
+					// Conditions of a subselect are not list values, even inside an IN.
+					if (word.equalsIgnoreCase("select")) {
+						inAList = false;
+					}
 					if (word.equalsIgnoreCase("in")) {
-						inLevel++;
+						afterIn = true;
 						writer.print("IN ");
 					} else
 						if (word.equals("(")) {
-							if (inLevel > 0) {
-								parenthesesLevel++;
+							outerStates.push(Boolean.valueOf(inAList));
+							if (afterIn) {
+								inAList = true;
+								afterIn = false;
 							}
 							writer.print(" (");
 						} else
 							if (word.equals(")")) {
-								if (inLevel > 0) {
-									parenthesesLevel--;
-									if (parenthesesLevel == 0) {
-										inLevel--;
-									}
+								if (!outerStates.empty()) {
+									inAList = ((Boolean) outerStates.pop()).booleanValue();
 								}
 								writer.print(") ");
 							} else
@@ -98,9 +104,9 @@
 					//check to see if host vars are in an in list. If so then don't print the null indicator.
 					writer.print(hostVariable.getSqlName());
 
-					// Writes the indicator only when outside every IN list and not directly after
-					// LIKE.
-					if (inLevel <= 0) { //check is not in a list
+					// Writes the indicator only when the host variable is not an IN list value and
+					// not directly after LIKE.
+					if (!afterIn && !inAList) { //check is not in a list
 						if (!inALike) { //and check if it's not part of a like clause
 							writer.print(hostVariable.getSqlIndicatorName());
 						}
